The system notice at the top of the message screen trusts whatever data it gets. A notice whose start time is missing or not a number throws while the header is drawn. A reply that cannot be read as a notice still overwrites the good copy kept for the next launch. An empty reply is ignored, so a withdrawn notice stays up, and comes back on every launch. The screen should show a notice without its time when the time is unusable, keep the last good notice when a reply is malformed, and take the notice down when the server has none.

The notice row has two sources: the string stored under "msglist", read at start, and the array in the server's reply. Both go through parseSysMsg, which builds a MsgItem from the first element and then calls updateHeader to fill the views. Three kinds of input get the wrong treatment along that path: a bad time, an unreadable array and an empty array. They share one cause, which is that nobody downstream of the parse can tell whether it produced a notice worth showing or keeping.

The bad time is the harshest case. updateHeader calls Long.parseLong(sysMsg.getStart_time().trim()) with nothing around it, and the comment there admits that the string must be numeric. The catch in parseSysMsg covers only JSONException, and the updateHeader call sits after it anyway. So a null time gives a NullPointerException and an empty or worded one gives a NumberFormatException, both leaving parseSysMsg uncaught. Unless something further up swallows them, that takes the whole screen down for the sake of a small label.

Take a notice with a normal title and a start time of "". Under the present lines the title is set, then parseLong("") throws, and in the reply path the exception also skips the putString that follows. Under the new lines parseStartTime returns null, the title is shown, timeText is set to an empty string, parseSysMsg returns true and the notice is stored. A start time of " 1400000000 " still trims and parses to 1400000000 and goes to FormatListTime exactly as it does today.

I could treat a notice without a usable time as no notice at all, which would make the rule simpler. I prefer not to: the title is what the user needs to read, and the time only decorates it. Dropping the row because of the label would hide real information. That means the time needs its own small parser that reports failure as null, separate from the question of whether the array holds a notice.

Null suits that result better than a sentinel such as 0 or -1, because both are legal values for a long and would turn into some odd date if a caller forgot to check. The cost is a boxed Long, which is nothing for a header drawn once per reply. Missing text is tested first with TextUtils.isEmpty, and text that is only spaces falls through to parseLong after trimming and lands in the NumberFormatException catch. A number too large for a long ends up there as well.

When the time is unusable the label has to be blanked, not just skipped. The screen can show a stored notice first and then a fresh one from the server, in the same TextView. If the second has no valid time and I leave the view alone, the new title stands beside the old notice's time, which is worse than no time. Setting the text to "" also leaves the view's visibility alone, so I need not care whether other views in the header are positioned against it.

The unreadable reply fails more quietly. Suppose the stored notice is good and the reply's array is ["x"]. Its length is 1, so parseSysMsg runs, getJSONObject(0) throws, the catch prints the trace and sysMsg keeps its old value. The row looks fine for now. Then the next statement stores ["x"] under "msglist" regardless, and the good copy is gone. On the following launch the stored string is not empty, the parse fails again, and there is nothing to show until a request succeeds.

The fix is to let parseSysMsg return whether it succeeded and to store the array only when it did. For ["x"] it returns false, putString is not reached, and the earlier notice survives both on the screen and in prefs. I considered checking the array in the reply handler before parsing, but the start-up path needs the same answer, and two separate checks could drift apart. The method that does the parsing is the one that knows.

Inside parseSysMsg I build the item in a local and assign sysMsg only after the try block. A failure then returns early without touching the field or the views. Today the header is refreshed even after a failed parse, but with sysMsg unchanged that refresh only repeats what is already drawn, so leaving it out costs nothing in the reply path. The stack trace stays as it is.

The empty reply is the opposite case: valid data that gets ignored. With an array of length 0 the test for length() > 0 fails and no other branch deals with it, so sysMsg and the stored string both stay. A notice that the server has since withdrawn remains on screen, and because the stored copy is never cleared, it returns on each launch. With the new branch, [] leads to clearSysMsg, which nulls sysMsg, stores an empty string and calls updateHeader.

I keep a null array apart from an empty one. Null more likely means that the reply carried no usable payload than that there are no notices, and wiping a good notice on that basis would be the same mistake in another form. So null still does nothing. One thing remains to be checked: whether the JSON helper can hand back an empty array when the field is absent. If it does, the two cases would merge, and the distinction would have to be made there.

For the stored value I use an empty string, because that is already the default passed to getString and initData already skips it. No new key and no new format is involved. At start-up an unreadable stored string now goes through clearSysMsg too, since it would fail in the same way every time. I also test the json variable already read, in place of a second read of the same key. prefs is in place by then, as json has just been read through it.

The row's disappearance has a second effect on the screen. updateHeader ends with updateEmptyView, and the empty view depends on sysMsg being null as well as on chatItems being empty. So a user with no chats sees the empty view after the notice is withdrawn, which is right. The comment on sysMsg calls it null only until a notice is parsed, and that stops being true, so it needs rewording, as does the opening description of the screen. Other screens open this one with a plain intent, and nothing changes for them.

Tests should feed the reply handler and the start-up path with fixed arrays. A notice with a null, empty, blank or worded time should show its title and an empty time, also when a notice with a valid time was shown just before. ["x"] after a good notice should leave the row and "msglist" as they were. [] should clear both, while a null array should change neither. An unreadable stored string should be blank after start-up, and a well-formed notice should show its formatted time and be stored as today.

@@ -1,8 +1,9 @@
 /*
  * Shows the message screen: a header row with the latest system notice and, below it, the list of
  * recent chats. The notice is parsed from a cached JSON array in prefs ("msglist") at start, then
- * replaced by the result of a server request. The chat list is rebuilt from ChatLatestManager on
- * resume and whenever the update-list broadcast arrives. Unread counts are read from prefs. A long
+ * replaced by the result of a server request, or taken down when the server has none. The chat
+ * list is rebuilt from ChatLatestManager on resume and whenever the update-list broadcast
+ * arrives. Unread counts are read from prefs. A long
  * press opens a bottom popup whose single action deletes a chat's summary row and its stored
  * messages. chatItems is the one list that the refresh, delete and unread-count code all share
  * with the adapter.
@@ -75,8 +76,8 @@
 	private String userId;
 	private SharedPrefs prefs;
 	/**
-	 * Null until a notice has been parsed; updateEmptyView shows the empty view only when this is
-	 * null and chatItems is empty.
+	 * Null until a notice has been parsed, and null again once the server reports that there is
+	 * none; updateEmptyView shows the empty view only when this is null and chatItems is empty.
 	 */
 	private MsgItem sysMsg = null;// 消息对象
 
@@ -257,12 +258,13 @@
 
 		popAdapter = new ArrayAdapter(this, R.layout.layout_item_popwindow, R.id.tv_pop, popItems);
 
-		// JSON array cached from the last successful notice response; it is empty on first launch,
-		// and then the header stays hidden.
+		// JSON array cached from the last usable notice response; it is empty on first launch and
+		// after the server has reported no notice, and then the header stays hidden.
 		String json = prefs.getString("msglist", "");
-		if (!TextUtils.isEmpty(prefs.getString("msglist", "")))
-		{
-			parseSysMsg(json);
+		if (!TextUtils.isEmpty(json) && !parseSysMsg(json))
+		{
+			// An entry that cannot be read now cannot be read on the next launch either.
+			clearSysMsg();
 		}
 	}
 
@@ -303,9 +305,19 @@
 		{
 			if (jsonObject != null && jsonObject.length() > 0)
 			{
-				parseSysMsg(jsonObject.toString());
-				// Cached so that the next launch can show the notice before the request completes.
-				prefs.putString("msglist", jsonObject.toString());
+				String json = jsonObject.toString();
+				if (parseSysMsg(json))
+				{
+					// Cached so that the next launch can show the notice before the request
+					// completes. An unreadable reply must not replace a good cached notice.
+					prefs.putString("msglist", json);
+				}
+			}
+			else if (jsonObject != null)
+			{
+				// An empty array means there is no notice any more. A null array says nothing
+				// about notices, so it leaves the current one in place.
+				clearSysMsg();
 			}
 		}
 		else
@@ -462,20 +474,38 @@
 
 	}
 
-	private void parseSysMsg(String json)
-	{
+	/**
+	 * Shows the first element of the array as the notice and returns true. If the text is not an
+	 * array, or its first element is not an object, returns false and leaves sysMsg and the header
+	 * as they were.
+	 */
+	private boolean parseSysMsg(String json)
+	{
+		MsgItem item;
 		try
 		{
-
 			JSONArray mJSONArray = new JSONArray(json);
-			// Only the first element is used. On a parse failure sysMsg keeps its previous value,
-			// and the header is still refreshed below.
-			sysMsg = new MsgItem(mJSONArray.getJSONObject(0));
+			// Only the first element is used.
+			item = new MsgItem(mJSONArray.getJSONObject(0));
 		}
 		catch (JSONException e)
 		{
 			e.printStackTrace();
-		}
+			return false;
+		}
+		sysMsg = item;
+		updateHeader();
+		return true;
+	}
+
+	/**
+	 * Forgets the notice on screen and in the cache; updateHeader hides the row when sysMsg is
+	 * null.
+	 */
+	private void clearSysMsg()
+	{
+		sysMsg = null;
+		prefs.putString("msglist", "");
 		updateHeader();
 	}
 
@@ -485,16 +515,43 @@
 		{
 			sysNoticeLayout.setVisibility(View.VISIBLE);
 			contentText.setText(sysMsg.getTitle());
-			// start_time is trimmed and parsed as a long before formatting, so the string must be
-			// numeric.
-			timeText.setText(TimeUtils
-					.FormatListTime(Long.parseLong(sysMsg.getStart_time().trim())));
+			Long startTime = parseStartTime(sysMsg.getStart_time());
+			if (startTime == null)
+			{
+				// Cleared, because the view may still hold the time of the previous notice.
+				timeText.setText("");
+			}
+			else
+			{
+				timeText.setText(TimeUtils.FormatListTime(startTime.longValue()));
+			}
 		}
 		else
 		{
 			sysNoticeLayout.setVisibility(View.GONE);
 		}
 		updateEmptyView();
+	}
+
+	/**
+	 * Returns the notice time as a number, or null if the text is missing or not numeric.
+	 */
+	private Long parseStartTime(String startTime)
+	{
+		if (TextUtils.isEmpty(startTime))
+		{
+			return null;
+		}
+
+		try
+		{
+			return Long.valueOf(startTime.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	private void updateNoticeIcon()
